Every banner keeps its display order as text, so sorting banners by it compares strings: "10" lands before "9". Callers need a numeric reading of the order that survives spaces and missing or garbage values, so the start-screen adverts appear in their intended sequence.

The bean stores advert_order as a raw String and only offers getAdvert_order and setAdvert_order. The comment on that getter already warns that sorting on it directly compares text, so "10" sorts before "9". Every caller that wants banners in server order has to parse the value itself and decide what to do with null, blanks or junk. The bean is filled by Gson straight from the response, so any of those can show up.

I want one numeric accessor on the bean, placed next to the existing order accessors: getAdvertOrderValue(int fallback). It trims the text and parses it with Integer.parseInt. It returns the caller's fallback when the field is null, blank after trimming, or not a whole number. Taking the fallback as a parameter lets a caller push unordered banners to the end with Integer.MAX_VALUE or to the front with 0, without the bean choosing for them. I am not changing the field to an int. That would change how Gson binds the key, and a non-numeric value from the server would then fail the whole parse. The String getter and setter also stay exactly as they are, so the existing code and tests that build banners through setters keep working.

Examples: with orders "10" and "9", String.compareTo puts "10" first. With the new method they read as 10 and 9, so 9 comes first. " 3 " reads as 3. null, "" and "abc" all give back the fallback. "2.5" also gives the fallback, because only whole numbers are accepted. The method never throws NumberFormatException.

One side effect matters. The class declares no serialVersionUID, and the computed id depends on non-private method signatures as well as fields. A new public method therefore changes it, and the class header comment only mentions fields. I will correct that sentence. I will also note there that the order is the one value with a parsing helper, since the header currently says callers parse everything themselves. A test should cover padded, blank, null, non-numeric and multi-digit orders.

@@ -1,8 +1,9 @@
 /*
  * Bean for one start-screen advert as delivered inside Banners by GetBanners. Every field,
  * including times, sizes, order and status, is held as a String, so callers parse values
- * themselves. Serializable allows Java serialization. With no serialVersionUID declared, the id is
- * computed from the class shape, so changing fields breaks reading older serialized instances.
+ * themselves; only the order has a numeric reading helper. Serializable allows Java serialization.
+ * With no serialVersionUID declared, the id is computed from the class shape, so changing fields
+ * or non-private methods breaks reading older serialized instances.
  * Names stay in snake_case to match the response keys under Gson's default field-name binding, and
  * renaming a field would leave it unfilled.
  */
@@ -185,6 +186,25 @@
         this.advert_order = advert_order;
     }
 
+    /**
+     * The order read as a whole number, for numeric sorting. Surrounding spaces are ignored; returns
+     * fallback when the order is absent, blank or not a whole number.
+     */
+    public int getAdvertOrderValue(int fallback) {
+        if (advert_order == null) {
+            return fallback;
+        }
+        String trimmed = advert_order.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdvert_flag() {
         return advert_flag;
     }
